When the chatrooms-view test fails, its assertions give almost nothing to go on. A missing "Speakers lounge" row shows only a bare null failure, a wrong row order shows two view object identities, and a tap that starts no activity ends in a NullPointerException. Failures should say which rows the list actually showed, and in what order, so a broken ordering can be diagnosed without rerunning under a debugger.

The first test waits for the "Coffee corner" row and looks up "Speakers lounge". It takes the RecyclerView from the coffee row's parent and checks three positions: the header text at child 0, the coffee row at child 1 and the lounge row at child 3. Every one of these checks is silent about context. `assertNotNull(lounge)` fails with a plain AssertionError. The two `assertEquals` calls on views compare View objects, so a mismatch prints something like two `LinearLayout{...}` identities, which says nothing about which chatroom ended up where. After the tap, `getNextStartedActivity()` returns null if nothing was started, and `room.getComponent()` then throws a NullPointerException instead of failing as an assertion.

The most useful thing a failure can print is the list's visible contents in order. The file already has `text(View)`, which walks down the first children until it reaches a TextView. That is exactly how the header check reads row 0, so it can read every row. I want a small private helper that goes over `list.getChildCount()` children and renders them as indexed entries, like "[0: Joined chat rooms, 1: Coffee corner, …]". Each row assertion then uses that as its message. I prefer this to writing a separate hand-made message for every assertion, because the real question on any failure is "what did the list look like", and one description answers it for all of them. Comparing texts instead of views would also give readable output, but it would loosen the check: the test deliberately asserts that the very row found by text sits at that index. So the view comparison stays, and only the message is added.

Edge cases: `text` returns null for a row whose first-child chain does not end in a TextView, or for an empty ViewGroup (its `getChildAt(0)` is null, and `text(null)` falls through to null). The helper just appends "null" for those rows, which is still informative. The `assertNotNull` for `lounge` has to move below the line that fetches `list`, so its message can include the rows. That line depends only on `coffee`, which `waitFor` has already produced, so the order of checks changes but no check is dropped. A new `assertNotNull` on `room` with a message goes before its first use. It turns the NullPointerException into a clear assertion failure and tightens the test rather than loosening it.

An example: if the adapter put the lounge before the coffee row, today the failure at child 1 prints only two view identities. With the message it reads "Row 1 in [0: Joined chat rooms, 1: Speakers lounge, 2: …, 3: Coffee corner]", which shows the ordering bug directly. If the tap does nothing, today the result is an NPE at `room.getComponent()`. With the change it is "Tapping 'Coffee corner' started no activity".

The second test is left alone. Its concern is the refresh state, and once the coffee row is gone there is no row to reach the list from. Nothing outside this test class changes, and no new imports are needed, since `RecyclerView`, `TextView` and `ViewGroup` are already imported.

@@ -35,14 +35,15 @@
 
         View coffee = waitFor(() -> rowOf(root, "Coffee corner"));
         View lounge = rowOf(root, "Speakers lounge");
-        assertNotNull(lounge);
         RecyclerView list = (RecyclerView) coffee.getParent();
-        assertEquals("Joined chat rooms", text(list.getChildAt(0)));
-        assertEquals(coffee, list.getChildAt(1));
-        assertEquals(lounge, list.getChildAt(3));
+        assertNotNull("No 'Speakers lounge' row in " + rows(list), lounge);
+        assertEquals("Header row in " + rows(list), "Joined chat rooms", text(list.getChildAt(0)));
+        assertEquals("Row 1 in " + rows(list), coffee, list.getChildAt(1));
+        assertEquals("Row 3 in " + rows(list), lounge, list.getChildAt(3));
 
         tap(coffee);
         Intent room = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping 'Coffee corner' started no activity", room);
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("g5-channel-1", ChatRoomFragmentArgs.fromBundle(room.getExtras()).getChannelId());
     }
@@ -72,6 +73,18 @@
         return view;
     }
 
+    /** Describes the visible rows as "[0: text, 1: text, ...]" so a failed assertion shows what the list held. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(text(list.getChildAt(i)));
+        }
+        return rows.append("]").toString();
+    }
+
     private static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString()
                 : view instanceof ViewGroup ? text(((ViewGroup) view).getChildAt(0)) : null;
